CommReq.generateReq does everything in one long method: reading the clock offset, building the JSON, AES-encrypting it, wrapping the AES key and IV with RSA, and signing. The only way to check any single step is to run the whole method. That needs a Context, shared preferences and a configured account manager, even when all you want to confirm is the JSON shape, the ciphertext, or the 32-byte key block. I want the JSON building, payload encryption and key wrapping each usable on their own within the package. The request every caller receives and the exceptions it can see must stay exactly as they are.

Today generateReq runs in one pass. It creates a Gson instance and computes signTime from the clock plus the stored offset. It turns the payload into a JSON tree, adds signTime as a string, and serializes the result. It encrypts that JSON with AES/CBC/PKCS5Padding inside a try block that rethrows any failure as a RuntimeException carrying only the message. The ciphertext is Base64-encoded with DEFAULT. Next it builds a block holding the AES key followed by the 16-byte IV, parses the RSA public key from the system property or its default, encrypts the block with RSA/ECB/PKCS1Padding and stores it as NO_WRAP Base64. Last it reads keyId from AccountHolder.accountManager and signs the ciphertext when a request sender is set.

Each of those steps has its own rules, and the comments around them describe those rules: the key size, the 16-byte IV, the layout of the wrapped block, and the limit of the modulus size minus 11. None of them can be exercised in isolation. The JSON building and AES step depend only on the payload, the signTime and two byte arrays. Still, reaching them means supplying a Context that can open "AccountPrefs" and having AccountHolder.accountManager set, because that field is dereferenced without a check further down. That coupling comes from how the method is laid out, not from anything the steps need.

So I am pulling three steps out into static package-private methods on CommReq. The first builds the payload JSON from an object and a signTime. The second AES-encrypts a JSON string with a key and IV. The third wraps a key and IV into the Base64 requestKey. generateReq becomes a short sequence of calls to them. I am leaving the signTime read and the signing inline. The first is a single expression over the Context and the second depends on the account manager and the crypto manager, so separating them gains nothing in isolation. Keeping them in place also keeps the change focused on the parts that work on plain values.

I considered passing the KeyMaterial itself into the new methods. generateReq reads key.iv and key.key once into locals before the try block, and both the encryption and the wrapping use those same arrays. Passing the raw byte arrays keeps that single read. It also means a test can drive the methods with plain byte arrays without constructing a KeyMaterial. A null key still fails with a NullPointerException at the same two assignments, outside any catch. A null key array still reaches SecretKeySpec inside the try and comes out as the same message-only RuntimeException.

The exception behaviour has to survive intact, because callers in presenters and the auth manager catch around this call. The encryption method keeps the try block around exactly the same statements. It returns the doFinal result from inside the try and rethrows with only e.getMessage() in the catch. The wrapping method declares throws Exception like generateReq, so KeyFactory, InvalidKeyException and the arraycopy failures still propagate unchanged. For example, an IV shorter than 16 bytes would already have failed AES init and surfaced as the RuntimeException, exactly as now.

The order of side effects also matters, and it stays the same. signTime is read first, then the JSON is built, then the payload is encrypted and data is set. After that requestKey is computed, then keyId is fetched, then the signature is made. An exception from any stage therefore still prevents the later stages, including the getKeyId call. The Gson instance moves into the JSON method. It was only ever used for the tree conversion and the final toJson, so creating it there changes nothing about the output.

Take a concrete case. Say the clock reads 1,000,000, the stored offset is -500, and the payload is a map holding uid 42. Today signTime is 999,500 and the JSON is the map's fields followed by signTime as the string "999500". The JSON method produces the same string for the same inputs, since it runs the same toJsonTree, addProperty and toJson calls. With a 16-byte key, the wrapping method builds the same 32-byte block, with the key at positions 0 to 15 and the IV at 16 to 31. It then encrypts it with the same key and padding and returns the NO_WRAP string that generateReq assigns to requestKey.

A payload that does not serialize to a JSON object, such as a list, makes getAsJsonObject throw today, before any encryption happens. It still throws at the same point, just one call deeper. The comment that sits on the JSON step moves with it, and I am adding a sentence that names this case, because a caller reading the new method should know the payload has to be object-shaped.

The comments about the AES key size, the IV length and the charset of getBytes move into the encryption method. The comments about the block layout, the public key setting and the PKCS#1 size limit move into the wrapping method. The RSA key string and the property name are copied into the new method unchanged. The Base64.DEFAULT comment stays in generateReq next to the line it describes, and so do the comments about signTime, AccountHolder and the sign fallback. The file header still describes the envelope correctly, so I only append a sentence saying the JSON, encryption and wrapping steps are available separately within the package.

Nothing public changes. generateReq keeps its signature and its Object return type, so the callers casting to CommReq or passing the result straight to postJson behave as before. The field names that the server reads are untouched. The new methods are package-private rather than public, so they do not widen what other modules can depend on.

Tests should cover these points. The JSON method must put signTime last as a string and reject a list payload. The encryption method must round-trip through an AES/CBC decrypt with the same key and IV. It must also turn a 15-byte key into a RuntimeException whose message matches the underlying exception. The wrapping method must produce a Base64 string with no line breaks. It must throw for an IV shorter than 16 bytes. For a key of 16 or 24 bytes, the result's decoded length must equal the modulus size. None of these tests needs a Context or AccountHolder.

A final end-to-end check with a stubbed account manager should confirm that generateReq still fills signTime, data, requestKey, keyId and requestSign. requestSign should stay the empty string when there is no request sender.

@@ -3,7 +3,8 @@
  * added signTime, is encrypted with AES-CBC using the key and IV in the given KeyMaterial, and is
  * sent Base64-encoded in data. The AES key and IV are themselves RSA-encrypted into requestKey,
  * keyId comes from the shared AccountManager, and requestSign holds a signature of the ciphertext
- * when a request sender is set.
+ * when a request sender is set. The JSON building, payload encryption and key wrapping steps are
+ * also available on their own within this package, so each can be checked without a Context.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -40,56 +41,22 @@
     public String keyId;
 
     public static Object generateReq(Context context, KeyMaterial key, Object o) throws Exception {
-        Gson gson = new Gson();
         CommReq req = new CommReq();
         // The local clock is shifted by the stored "key_time_diff" offset (0 when absent); a clock
         // of 1,000,000 with an offset of -500 gives 999,500.
         req.signTime = System.currentTimeMillis() + context.getApplicationContext().getSharedPreferences("AccountPrefs",
                 Context.MODE_PRIVATE).getLong("key_time_diff", 0);
 
-        // Serializing o to a JSON tree turns it into a JSON object so that signTime can be added as
-        // one more field, stored as a String.
-        JsonObject keyValueMap = gson.toJsonTree(o).getAsJsonObject();
-        keyValueMap.addProperty("signTime", String.valueOf(req.signTime));
-        String json = gson.toJson(keyValueMap);
+        String json = buildPayloadJson(o, req.signTime);
 
         byte[] iv = key.iv;
         byte[] aesKey = key.key;
-        byte[] encrypted;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // Key length must be a valid AES size and the IV 16 bytes, or init fails; any failure
-            // is rethrown as a RuntimeException carrying only the message.
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-            encrypted = aesCipher.doFinal(json.getBytes());
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] encrypted = encryptPayload(aesKey, iv, json);
         // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding used for requestKey and
         // requestSign.
         req.data = encrypted != null ? Base64.encodeToString(encrypted, Base64.DEFAULT) : null;
 
-        // AES key followed by the 16-byte IV, encrypted with the server's RSA public key
-        byte[] keyBytes = new byte[aesKey.length + 16];
-        // With a 16-byte key the block is 32 bytes: the key at 0 to 15 and the IV at 16 to 31. An
-        // IV shorter than 16 bytes makes the copy throw.
-        System.arraycopy(aesKey, 0, keyBytes, 0, aesKey.length);
-        System.arraycopy(iv, 0, keyBytes, aesKey.length, 16);
-        // X.509 SubjectPublicKeyInfo, Base64-encoded, parsed below into an RSA public key; the
-        // setting "xradio.account.publicKey" names another server's key.
-        byte[] bytes = Base64.decode(System.getProperty("xradio.account.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB")
-                .getBytes(), Base64.DEFAULT);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With PKCS#1 padding the block must be at most the RSA modulus size in bytes minus 11, or
-        // doFinal throws.
-        byte[] encryptedKey = cipher.doFinal(keyBytes);
-        req.requestKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+        req.requestKey = wrapKey(aesKey, iv);
 
         // AccountHolder.accountManager must be set before this call, because it is used without a
         // null check.
@@ -109,4 +76,51 @@
 
         return req;
     }
+
+    // Serializing o to a JSON tree turns it into a JSON object so that signTime can be added as one
+    // more field, stored as a String. A payload that does not serialize to a JSON object, such as
+    // a list, makes getAsJsonObject throw.
+    static String buildPayloadJson(Object o, long signTime) {
+        Gson gson = new Gson();
+        JsonObject keyValueMap = gson.toJsonTree(o).getAsJsonObject();
+        keyValueMap.addProperty("signTime", String.valueOf(signTime));
+        return gson.toJson(keyValueMap);
+    }
+
+    // Key length must be a valid AES size and the IV 16 bytes, or init fails; any failure is
+    // rethrown as a RuntimeException carrying only the message.
+    static byte[] encryptPayload(byte[] aesKey, byte[] iv, String json) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+            return aesCipher.doFinal(json.getBytes());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    // AES key followed by the 16-byte IV, encrypted with the server's RSA public key and
+    // Base64-encoded without line breaks.
+    static String wrapKey(byte[] aesKey, byte[] iv) throws Exception {
+        byte[] keyBytes = new byte[aesKey.length + 16];
+        // With a 16-byte key the block is 32 bytes: the key at 0 to 15 and the IV at 16 to 31. An
+        // IV shorter than 16 bytes makes the copy throw.
+        System.arraycopy(aesKey, 0, keyBytes, 0, aesKey.length);
+        System.arraycopy(iv, 0, keyBytes, aesKey.length, 16);
+        // X.509 SubjectPublicKeyInfo, Base64-encoded, parsed below into an RSA public key; the
+        // setting "xradio.account.publicKey" names another server's key.
+        byte[] bytes = Base64.decode(System.getProperty("xradio.account.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB")
+                .getBytes(), Base64.DEFAULT);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // With PKCS#1 padding the block must be at most the RSA modulus size in bytes minus 11, or
+        // doFinal throws.
+        byte[] encryptedKey = cipher.doFinal(keyBytes);
+        return Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+    }
 }
